The order mail check only looks at the first message GreenMail has ever received. The server runs for the whole class and is never emptied, so any mail from another test would be read in place of this one. A refused order that still sent mail would also go unnoticed. The check also uses a single buyer, so it cannot show that the mail follows the email stored with each intention order rather than the consumer. Each test should start with empty mailboxes, a submitted order should give exactly one mail, and two orders under one phone should each reach their own address.

The GreenMail server is started once in a static `@BeforeAll` and stopped in `@AfterAll`, so its mailboxes live for the whole class. `submittedOrderIsStoredAndMailedToTheBuyer` waits for one incoming message and then takes `MAIL.getReceivedMessages()[0]`. Today only this test submits an order, so index 0 happens to be the right message. JUnit does not promise any method order, though, so a second test that submits an order could run first. Its mail would then sit at index 0 and be checked in place of this one.

The same lines also let an unwanted mail through. The test first posts a `submit_order` without `totalPrice` and `content` and expects `"returnCode":-1`. After that it makes an accepted call. `waitForIncomingEmail(5000, 1)` returns once at least one message is there, and only element 0 is looked at. If the refused call also sent a mail, there would be two messages and the test would still pass. Suppose the refused order mailed buyer@shop.test too: today the array holds two entries, index 0 has the right recipient and subject, and nothing fails. With a check that exactly one message was received, the same run fails on the size.

To keep each test's mail apart, I empty GreenMail's mailboxes at the start of `saveHouses`. Everything else that a test relies on is already prepared there, and the method already declares `throws Exception`, which covers the `FolderException` that `purgeEmailFromAllMailboxes` can throw. I could instead create a new GreenMail per test. But the fixed port 3025 and the static field point towards one shared server, and restarting it on every test only risks port clashes. Purging keeps the server as it is and removes only old state.

In the existing mail test I keep the received array and assert `hasSize(1)` before reading element 0. The recipient and subject checks stay exactly as they are, and I reword the comment above them so it says why one message is expected.

The second gap is coverage. The comment in that test says the email is "stored with the intention order and is the address the order mail goes to". `aBuyerSignsUpOnceAndSeesThePlansFurniture` shows that the same phone reuses one consumer. Together these give a case that nothing checks yet. One phone makes two intention orders with different emails, and each submitted order should be mailed to its own address, not to whichever email the consumer happened to be given. A fault there would send both mails to one address, and a single-buyer test can never show that.

So the new test calls `get_furniture_list` twice with phone 139, first with first@shop.test and then with second@shop.test. It takes `lastId("intention_order")` after each call and submits both with the same accepted parameters the existing test uses. Each call must give returnCode 1, and the orders table must then hold 2 rows. It waits for two messages, asserts that exactly two arrived, and collects the first recipient of each. Sending may be asynchronous, so the order of arrival is not fixed, and I compare with `containsExactlyInAnyOrder("first@shop.test", "second@shop.test")`. If both mails went to second@shop.test, the list would be [second@shop.test, second@shop.test] and the check would fail, while the single-buyer test would still pass.

Collecting the recipients needs `ArrayList` and `List`. I add both as java.util imports in a separate group before the javax import, as the file keeps its imports grouped by prefix. The loop over a `String[]` of the two intention order ids avoids writing the request chain twice, and it uses the same `mvc.perform(get(...))` and `jsonPath` style as the rest of the file. The recipient collection calls `getAllRecipients()[0].toString()`, as the existing test already does.

Nothing else in the class needs to change. The purge affects only mail, and no other test reads GreenMail. No existing assertion is loosened: the recipient and subject checks are kept, and the new size check only adds to them. The pinned behaviour is now this: mailboxes start empty in every test, a refused order followed by an accepted one gives exactly one mail, and two intention orders under one consumer each mail their own stored address.

@@ -15,6 +15,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.internet.MimeMessage;
 
 import org.hamcrest.Matchers;
@@ -44,6 +47,9 @@
 
     @BeforeEach
     void saveHouses() throws Exception {
+        // The server lives for the whole class, so mail left by another test is purged here and
+        // every test reads only the messages it caused.
+        MAIL.purgeEmailFromAllMailboxes();
         // The three rows get consecutive ids, so with img the last one, img-2 is d.png, img-1 is
         // s.png and img is m.png, which the expected urls rely on.
         jdbc.update("INSERT INTO images (url) VALUES ('d.png'), ('s.png'), ('m.png')");
@@ -209,11 +215,40 @@
                 .andExpect(jsonPath("$.returnCode").value(1));
         assertThat(jdbc.queryForObject("SELECT order_name FROM orders", String.class)).isEqualTo("Mine");
 
-        // Waits up to five seconds for one message before reading what GreenMail received.
+        // Waits up to five seconds for one message; the refused order mails nothing, so exactly
+        // one message is received.
         MAIL.waitForIncomingEmail(5000, 1);
-        MimeMessage mail = MAIL.getReceivedMessages()[0];
+        MimeMessage[] received = MAIL.getReceivedMessages();
+        assertThat(received).hasSize(1);
+        MimeMessage mail = received[0];
         assertThat(mail.getAllRecipients()[0].toString()).isEqualTo("buyer@shop.test");
         assertThat(mail.getSubject()).isEqualTo("订单提醒");
+    }
+
+    @Test
+    void eachSubmittedOrderIsMailedToTheEmailOfItsOwnIntentionOrder() throws Exception {
+        // Both calls use phone 139 and so share one consumer, but each intention order keeps the
+        // email it was given, and its order mail goes there.
+        form("/app/get_furniture_list", "id", "" + planA, "phone", "139", "email", "first@shop.test");
+        String first = "" + lastId("intention_order");
+        form("/app/get_furniture_list", "id", "" + planA, "phone", "139", "email", "second@shop.test");
+        String second = "" + lastId("intention_order");
+        for (String io : new String[] {first, second}) {
+            mvc.perform(get("/app/submit_order").param("intentionOrderId", io).param("orderName", "Mine")
+                            .param("totalPrice", "241").param("content", "[]"))
+                    .andExpect(jsonPath("$.returnCode").value(1));
+        }
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM orders", Integer.class)).isEqualTo(2);
+
+        // The two mails may arrive in either order, so only the set of recipients is compared.
+        MAIL.waitForIncomingEmail(5000, 2);
+        MimeMessage[] received = MAIL.getReceivedMessages();
+        assertThat(received).hasSize(2);
+        List<String> recipients = new ArrayList<>();
+        for (MimeMessage mail : received) {
+            recipients.add(mail.getAllRecipients()[0].toString());
+        }
+        assertThat(recipients).containsExactlyInAnyOrder("first@shop.test", "second@shop.test");
     }
 
     @Test
